When the inquiry form opens another page inside the WebView, both the toolbar back button and the system back key close the whole screen. The patient loses their place in the form. Back should first return to the previous page and close the screen only when no earlier page remains.

Today the click handler for `back_btn` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and finishes the activity too. The WebView probably keeps any page the form navigates to inside itself instead of handing it to a browser, so it builds up its own history. Neither back path ever looks at that history.

I want one rule for both back paths. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise leave the screen as before. For the toolbar button, a small helper does this check and otherwise calls `finish()`. For the system key, an `onBackPressed` override does the same check and otherwise falls through to `super.onBackPressed()`, which keeps whatever the base activity does on back. I could have routed the toolbar button through `onBackPressed()` as well. That would tie the toolbar button to the system back behaviour. Keeping `finish()` on the toolbar path means the button still does exactly what it did whenever no history is left.

Nothing changes for the result. Neither back path sets one, so a caller that started the screen for a result still gets RESULT_CANCELED. The `doSubmit` bridge method still finishes straight away. Going back to the fill template reloads it and probably fires `onPageFinished` again, which pushes `getParams` once more, so the template gets its sheet id back. Passing the `getParams` call through a javascript: URL or `evaluateJavascript` does not add history entries, so a freshly opened form has nothing to go back to. The header comment that describes the screen needs a sentence on the new back behaviour. A test should pin down both cases: back with history stays on the screen and shows the previous page, and back without history closes it.

For example, with only the bundled template loaded, `canGoBack()` is false, so both the toolbar button and the back key close the screen, as they do today. Now suppose a link in the form has opened a second page. Today either back action closes the screen. With the change, back returns to the template, and a second back then closes the screen.

@@ -3,7 +3,9 @@
  * form comes from the INQUIRY_FORM extra. After each page load, its id, a host value and the role
  * patient are passed as JSON to the page's getParams function. Page scripts can read the id or
  * close the screen through the android bridge. Neither the bridge nor the back button sets a
- * result, so a caller that started this screen for a result gets RESULT_CANCELED.
+ * result, so a caller that started this screen for a result gets RESULT_CANCELED. Both the toolbar
+ * back button and the system back key first step back through pages the form opened inside the
+ * WebView and leave the screen only when no earlier page is left.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -149,6 +151,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns to the previous page the form opened inside the WebView, or closes the screen when
+    // the WebView has no earlier page.
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
         }
     }
